The activity list fetch repeats itself. The log tag and the "Activity List" label are written out separately for success and failure, each branch returns from inside a `when` that is already being returned, and the request name goes through a format call just to append one suffix. Please simplify this so that the two outcomes cannot drift apart. The request, logs and returned statuses must stay the same.

`activityListResult` is handled by a `return when`, yet both branches end in their own `return ActionPlanRepository.Status...`. The inner returns leave the function first, so the outer `return` never receives a value. The code works, but it states the same intention twice and makes the reader check whether the two levels of return differ. The same branches also each spell out `"ActionPlanRepository"` as the log tag and `"Activity List"` as the label. If someone rewords one literal and misses the other, successes and failures of the same fetch end up under different names, and the compiler does not notice.

I make the `when` a real expression: each branch ends in the status itself, and the single outer `return` delivers it. The alternative is to keep the inner returns and drop the outer one, but the outer form is better because the `when` must then produce a status for every case of the result. For the two strings I use local values, `logTag` and `operationName`, declared just before the `when`. File-level constants would also work, but only these two branches need the strings, so a wider scope gains nothing. I don't want a shared logging helper either, because the success message takes the eligibility counts, while the failure message takes -1 and the exception message. A helper would have to branch again on the outcome.

The request name has a similar excess: `String.format` with one `%s` at the end of a fixed prefix is plain concatenation. A string template says that in one line. Suppose `suffixName` is `activities`: the present call gives `user/liv/me/action_plan/activities`, and the template gives the same text. A percent sign in the suffix makes no difference, because the suffix is an argument today and not part of the pattern, so both forms copy it unchanged. This assumes that `suffixName` is an ordinary string, which it probably is, given its name and its use here.

The order of work inside the success branch has to stay as it is. `generateActivityWithTasks` runs before `Logger.networkSuccess`, and the existing comment explains that if generation throws, no success is logged and no status is returned. Turning the last line into a value does not affect that, since an exception still leaves the function before the branch yields anything. For a `GrpcResponseResult.Error` whose exception message is `timeout`, the failure log receives the label `Activity List`, the code -1 and `timeout` both before and after, and the caller gets `Status.FAILURE` both times.

Nothing changes for callers, since the results and logged arguments are the same. A useful test would pin down the exact request name, the returned status for a success and for an error, and the tag and label passed on each path. It should also check that a throwing `generateActivityWithTasks` still prevents the success log. Such a test should pass equally against the present code, which is the point of this cleanup.

@@ -23,12 +23,8 @@
     val activityListRequest =
         ActionPlan.ListActivityEligibilityInfoRequest
             .newBuilder()
-            .setName(
-                String.format(
-                    "user/liv/me/action_plan/%s",
-                    ActionPlanRepository.ResourceSuffix.ACTIVITIES.suffixName,
-                ),
-            ).setTzOffsetMinutes(DateUtils.getTimeZoneOffset())
+            .setName("user/liv/me/action_plan/${ActionPlanRepository.ResourceSuffix.ACTIVITIES.suffixName}")
+            .setTzOffsetMinutes(DateUtils.getTimeZoneOffset())
             .build()
     val stub = ActionPlanRepository.createBlockingStub()
     val activityListResult =
@@ -37,6 +33,9 @@
             // request itself.
             FetchActivityListCall(stub, activityListRequest)()
         }
+    // Both outcomes are logged under the same tag and operation name.
+    val logTag = "ActionPlanRepository"
+    val operationName = "Activity List"
     return when (activityListResult) {
         is GrpcResponseResult.Success -> {
             val activityListResponse = activityListResult.data
@@ -44,25 +43,25 @@
             // throws, no success is logged and no status is returned.
             ActionPlanRepository.generateActivityWithTasks(activityListResponse)
             Logger.networkSuccess(
-                "ActionPlanRepository",
+                logTag,
                 RemoteLoggerUtils.getSuccessMessage(
-                    "Activity List",
+                    operationName,
                     ActionPlanRepository.buildActivityEligibilityCounts(activityListResponse),
                 ),
             )
-            return ActionPlanRepository.Status.SUCCESS
+            ActionPlanRepository.Status.SUCCESS
         }
 
         is GrpcResponseResult.Error -> {
             Logger.networkFailure(
-                "ActionPlanRepository",
+                logTag,
                 RemoteLoggerUtils.getFailureMessage(
-                    "Activity List",
+                    operationName,
                     -1,
                     activityListResult.exception.message,
                 ),
             )
-            return ActionPlanRepository.Status.FAILURE
+            ActionPlanRepository.Status.FAILURE
         }
     }
 }
